The password screen reads the device clock twice while it is being created, once for the number and once for the date next to it. If midnight falls in between, the number belongs to one day and the text says it is valid for another. The class is also more tangled than its job needs: views are held for its whole lifetime though they are only used during creation, and the closing of the screen is written in three places. Make both values come from the same moment and remove the repetition. Formula, texts, date format and button behaviour must stay as they are.

This screen does very little: it computes a number from today's date, shows that date beside it, and lets the user leave through a back button or two toolbar icons. The present code spreads that across six fields, two separate clock reads and two styles of click handling. I want the shape of the class to match the size of the job, without altering what the user sees on an ordinary day.

The one real defect hides in the duplication. calcularSenha takes its own Calendar.getInstance(), and getDataFormatada separately creates a new Date(). onCreate calls the first, sets the text, and then calls the second. Each method is correct alone, but nothing ties the two instants together, and the sentence built from the second makes a promise about the first: the password is valid only for the date shown.

A concrete case shows it. Suppose calcularSenha runs just before midnight on 4 June 2021. With dia 4, mes 6 and ano 2021 the formula gives 10 * 2021 = 20210, and 20210 / 4 truncates to 5052. If the clock passes midnight before getDataFormatada runs, the text ends in 05/06/2021. The number for 5 June would be 11 * 2021 = 22231, divided by 5, which is 4446. So the screen would show 5052 and tie it to the wrong day.

With a single Calendar taken in onCreate and handed to both methods, the same opening gives 5052 together with 04/06/2021. If the clock is read just after midnight instead, it gives 4446 together with 05/06/2021. Either pair is consistent. On an opening in the middle of the day, 4 June 2021 gives 5052 and 04/06/2021 both before and after the change, so the only visible difference is that the mismatched pair can no longer appear.

I considered having getDataFormatada build its string from the day, month and year integers, but that would replace a clear pattern with manual zero padding. Passing the Calendar and formatting its getTime() keeps the dd/MM/yyyy pattern. The formatter still uses the default locale and time zone, as Calendar.getInstance() does, so the existing reasoning about the two agreeing still holds. Its comment refers to the Calendar inside calcularSenha, though, and that has to be reworded because the method no longer creates one.

The fields are the next awkward part. tvSenha, tvInfo, btn, toolbar, imgHome and imgCarrinho are all assigned in onCreate and used right there, and neither the click handler nor the two helper methods touches them. They are private, so no other class can depend on them directly. The toolbar and the two text views become locals. The three clickable views need no variable at all, since setOnClickListener is available on whatever findViewById returns. The Button and ImageView imports then have no remaining purpose, and neither does Date, because the formatter receives its value straight from the Calendar.

Click handling is split for no good reason. The class already implements View.OnClickListener and registers itself on both icons, yet the back button gets an anonymous listener whose whole body is finish(). The icon branches each call finish() after opening their destination. Closing is therefore common to all three buttons, and only the step before it differs. Registering the back button with the same listener lets that common step be written once, at the end of onClick.

The alternative would be a third branch for the back button's id that just calls finish(). That removes the anonymous class but leaves three copies of the same call. A single trailing finish() says more directly that every button here closes the screen. It does mean that any view registered with this listener will close the screen, whereas today an unknown id does nothing. With exactly three views registered, all of which should close it, that is the right default, and a short comment records it for whoever adds a fourth.

Order matters in the icon case: home or the cart must be opened first and the screen finished afterwards. Today Util.openHome(this) or Util.openCarrinhoCompras(this) runs before finish(), and that sequence remains. Turning the second if into an else if changes nothing, because a clicked view has one id and cannot match two different constants.

One small trap sits in the text assignment. The code now writes senha + "" with an Integer, and the concatenation is what makes it a string. If calcularSenha returns a plain int and that is passed straight to setText, Android treats it as a string resource id and 5052 would most likely fail to resolve. String.valueOf keeps the same digits on screen and shows the intent. With that in place the boxed return type and the temporary numero serve no purpose, so the method can return the expression directly, with the arithmetic exactly as it stands.

The comment about computing the value once in onCreate also needs care. It explains that the number does not change if the screen stays open past midnight, which remains true, but it should now cover both texts and say that they share one reading. I do not want to refresh anything on resume: that would be a different behaviour, and nothing in this tidy-up calls for it.

For callers nothing moves. UsersTest starts the screen by its class, and neither the class name nor the way it is launched changes. A useful test would open the screen and check that the number equals the formula applied to the day, month and year printed in the text, which holds whatever day it runs on. It should also click each of the three buttons and check that the activity is finishing, with the home and cart icons opening their destination as well. The midnight case is harder to force without a controllable clock, but the single reading in onCreate makes it hold by construction.

@@ -7,8 +7,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,61 +16,38 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class CalculaSenhaActivity extends AppCompatActivity implements View.OnClickListener {
-
-    private TextView tvSenha;
-    private Button btn;
-    private TextView tvInfo;
-    private Toolbar toolbar;
-    private ImageView imgHome;
-    private ImageView imgCarrinho;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calcula_senha);
 
-        toolbar = findViewById(R.id.toolbar);
+        Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        imgHome = (ImageView) findViewById(R.id.bt_home_toolbar);
-        imgCarrinho = (ImageView) findViewById(R.id.bt_carrinho_toolbar);
-        imgHome.setOnClickListener(this);
-        imgCarrinho.setOnClickListener(this);
+        findViewById(R.id.bt_home_toolbar).setOnClickListener(this);
+        findViewById(R.id.bt_carrinho_toolbar).setOnClickListener(this);
+        findViewById(R.id.btn_voltar_calcula_senha).setOnClickListener(this);
 
-        tvSenha = (TextView) findViewById(R.id.tv_senha_calcula_senha);
-        tvInfo = (TextView) findViewById(R.id.tv_info_calcula_senha);
-        btn = (Button) findViewById(R.id.btn_voltar_calcula_senha);
-        // Computed once in onCreate, so the shown value does not change if the screen stays open
-        // past midnight.
-        Integer senha = this.calcularSenha();
-        tvSenha.setText(senha + "");
-        String tempDate = this.getDataFormatada();
-        tvInfo.setText("Esta senha é válida somente para hoje: " + tempDate);
-
-        this.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // Read once in onCreate and used for both texts, so they always refer to the same day and
+        // do not change if the screen stays open past midnight.
+        Calendar hoje = Calendar.getInstance();
+        TextView tvSenha = findViewById(R.id.tv_senha_calcula_senha);
+        tvSenha.setText(String.valueOf(calcularSenha(hoje)));
+        TextView tvInfo = findViewById(R.id.tv_info_calcula_senha);
+        tvInfo.setText("Esta senha é válida somente para hoje: " + getDataFormatada(hoje));
     }
 
-    private String getDataFormatada() {
-        Date data = new Date();
-        // Uses the device's default locale and time zone, like the Calendar in calcularSenha, so
-        // the date shown matches the date used in the formula.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        String tempData = simpleDateFormat.format(data);
-        return tempData;
+    private String getDataFormatada(Calendar calendar) {
+        // Uses the device's default locale and time zone, like Calendar.getInstance, so the date
+        // shown matches the date used in the formula.
+        return new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime());
     }
 
-    private Integer calcularSenha() {
-
-        Calendar calendar = Calendar.getInstance();
+    private int calcularSenha(Calendar calendar) {
 
         int dia = calendar.get(Calendar.DATE);
         // Calendar.MONTH is zero-based, so the increment gives 1 for January through 12 for
@@ -83,8 +58,7 @@
 
         // Integer division truncates. With dia 4, mes 6 and ano 2021: (4+6)*2021 = 20210, and
         // 20210/4 = 5052. dia is at least 1, so the division never divides by zero.
-        int numero = ((dia + mes) * ano) / dia;
-        return numero;
+        return ((dia + mes) * ano) / dia;
     }
 
     @Override
@@ -97,11 +71,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.bt_home_toolbar){
             Util.openHome(this);
-            finish();
+        } else if (v.getId() == R.id.bt_carrinho_toolbar){
+            Util.openCarrinhoCompras(this);
         }
-        if (v.getId() == R.id.bt_carrinho_toolbar){
-            Util.openCarrinhoCompras(this);
-            finish();
-        }
+        // Every button on this screen closes it; the back button does nothing else.
+        finish();
     }
 }
